The builder for FieldOptionsMessage can only grow. mergeFrom sets fields, appends to lists and piles up unknown bytes, and nothing undoes any of it. Once a singular field is present it stays present, and the working copy outlives every build. A builder from toBuilder cannot drop a field it inherited, and a builder cannot be reused from scratch.

I want two things. First, a way to put a builder back into the state it had when it was created. Second, a way to unset any single singular field so that it is no longer present. Later merges must then treat that field as never set.

This builder keeps one working copy, values, prepared by initFields when the builder is made. mergeFrom folds other messages into it. Scalars are replaced when the other's presence bit is set. Messages are merged. Lists are joined by concat. Unknown bytes are concatenated onto unknownFields. The header comment states the consequence plainly: values stays in the builder after a build, so later merges keep accumulating on top of what was already built. Nothing in the class goes the other way.

That is a real gap for this class in particular. When FieldOptionsMessage makes a builder for itself, it calls create() and then mergeFrom(this). A caller who wants a copy of a message without, say, messageField3 has no way to get one. mergeFrom takes the whole message, its presence bits included. Starting over with a fresh builder does not help, because the only input it accepts is whole messages again. A builder that has been used cannot be emptied either. Every build after the first carries everything that came before.

Presence is the part that matters most, because mergeFrom reads it on the builder's own side. For the four message fields, the choice between taking the other's message as it is and merging through FieldMessage.newBuilder, FixedOptionsMessage.newBuilder or toOptionsBuilder depends on to.bitField0. Any way of "unsetting" a field therefore has to clear that bit, not just put a default value back. If the bit stayed set, the next merge would run the merge path against a placeholder. It would also put that placeholder's unknown bytes first, where the comment promises the held message's bytes go.

So I am adding two operations. The first is clear(), which resets everything mergeFrom can write. The second is a set of per-field clears, one for each of the nine singular fields guarded by a bit: clearFlagsField9, clearIntField1, clearIntField2, clearMessageField3, clearIntField7, clearMessageField5, clearIntField8, clearFixedOptions30 and clearOptionsExtension. Each per-field clear restores that field's value and removes exactly the bit mergeFrom tests for it: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 or 0x100. All of them return the builder, so they chain the way mergeFrom does.

The default values come from a fresh FieldOptionsMessage on which initFields has been called. That is the same preparation the instance initializer gives values. I prefer this to writing zeros and nulls by hand. The singular fields' types and declared defaults live in the message class, and a hand-written reset could quietly disagree with whatever initFields sets there, for instance a non-zero scalar default or a default instance for a nested message. A small private helper builds that fresh message. clear() calls it once and copies every field from the result. The per-field clears call it once each. A whole message allocated to reset one field is a modest cost for a rare operation. It also means no shared static instance whose references end up inside every builder and built message.

I considered doing clear() by reflection, the way the header says buildPartial copies public, non-static, non-final fields. Assigning the nineteen fields mergeFrom writes is simpler and easier to check. Public fields that mergeFrom never touches are never changed by merging in the first place. After clear() they hold what they held before, which is what a new builder has anyway. A reflective reset would also have to be careful about the memoized fields, which the header says buildPartial deliberately leaves out.

For bitField0, clear() copies the fresh message's value instead of writing 0. That is exactly the state create() gives, whatever initFields does with the bits. In practice it is probably 0. The per-field clears use values.bitField0 &= ~bit, so they touch only their own bit.

clear() resets unknownFields to ByteString.EMPTY, because the header of mergeFrom's tail treats those bytes as accumulated merge results. The per-field clears leave unknown bytes alone. Those bytes are not tied to any known field, so clearing intField1, for example, has no business dropping them.

Every reset replaces references and never changes a list or message in place. The concat comment next to where the new methods go explains why that matters: a list in values may already be shared with a built message. So clearing after a build must not reach into what that build returned, and assignment guarantees it. A built message keeps its lists, nested messages and unknown bytes.

I am not adding per-field clears for the nine repeated fields. They carry no presence bit, mergeFrom always appends to them, and clear() already empties them back to their defaults. Keeping the per-field set to the bit-guarded fields keeps the rule simple: a per-field clear undoes presence.

Here is the first example. A builder holds bitField0 0x28, with messageField3 set to a message carrying unknown bytes A. clearMessageField3 is called, and another message with bit 0x8 set, carrying a message with bytes B, is merged. Today the only way forward is to keep the bit, so the merge would go through FieldMessage.newBuilder and produce A followed by B. With the change, the bit is 0x20 after the clear, the test (to.bitField0 & 0x8) == 0 holds, and the other's message is taken as it is with bytes B only. Once this merge has handled every field, the OR makes bitField0 0x28 again.

The second example is a builder after merging a message with repeatedList4 [a], intField1 set (bit 0x2) and unknown bytes U. Merging a second message with [b] today gives [a, b], and U stays in front. After clear(), the same second merge gives [b], bitField0 equals just the second message's bits, and unknownFields holds only its bytes. That is what a builder fresh from create() would give.

Callers are unaffected. The toBuilder path and the test that merges a message into its own builder and then calls buildPartial use only mergeFrom and buildPartial, and neither changes. Several comments do become incomplete. The header claim about accumulation needs "until clear". The values comment about bits "set so far" now needs "and not cleared since". mergeFrom's rule for taking a message as it is needs to cover a field cleared since. buildPartial's "merged so far" needs to count from the last clear. The class comment should name the new operations.

A test should pin down four things. First, clear() on a used builder followed by buildPartial serialises the same as create().buildPartial(). Second, a message built before clear() still serialises as it did. Third, clearing a message field and then merging one with the same bit set takes the other's message without prepending the old unknown bytes. Fourth, a per-field clear leaves the other bits, the lists and unknownFields untouched. It should also check that the built message no longer reports the cleared field as present, which is probably so because the bits travel with the copied fields.

@@ -4,7 +4,8 @@
  * presence bits to decide which singular fields to take. buildPartial copies public, non-static,
  * non-final fields not prefixed memoized from values into a new message by reflection. build also
  * rejects a result that isInitialized says is incomplete. values stays in the builder after a
- * build, so later merges keep accumulating on top of what was already built.
+ * build, so later merges keep accumulating on top of what was already built, until clear puts the
+ * builder back into the state create gives or a per-field clear unsets one singular field.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 
 /**
  * Builder of FieldOptionsMessage. mergeFrom follows the wire rules: a set scalar replaces, a set
- * message merges into the one held, lists append, unknown fields are appended.
+ * message merges into the one held, lists append, unknown fields are appended. clear undoes every
+ * merge at once, and the per-field clear methods unset one singular field.
  */
 public final class FieldOptionsMessageBuilder implements MessageLiteBuilder {
    public ByteString unknownFields = ByteString.EMPTY;
    /**
     * mergeFrom writes into this working copy and buildPartial copies from it. Its own bitField0
-    * records which singular fields have been set so far.
+    * records which singular fields have been set and not cleared since.
     */
    public final FieldOptionsMessage values = new FieldOptionsMessage();
 
@@ -47,9 +49,9 @@
       if ((present & 0x4) != 0) to.intField2 = other.intField2;
       if ((present & 0x10) != 0) to.intField7 = other.intField7;
       if ((present & 0x40) != 0) to.intField8 = other.intField8;
-      // A message field is taken as it is when this builder has not set it yet. Otherwise the two
-      // are merged through a builder, which puts the held message's unknown bytes before the
-      // other's.
+      // A message field is taken as it is when this builder has not set it yet, or has cleared it
+      // since. Otherwise the two are merged through a builder, which puts the held message's
+      // unknown bytes before the other's.
       if ((present & 0x8) != 0) {
          to.messageField3 = (to.bitField0 & 0x8) == 0 ? other.messageField3
                : FieldMessage.newBuilder(to.messageField3).mergeFrom(other.messageField3).buildPartial();
@@ -88,6 +90,90 @@
    }
 
    /**
+    * Puts the builder back into the state create gives. Every field mergeFrom writes, bitField0
+    * included, takes the value it has in a new message prepared by initFields, and no unknown
+    * bytes are held. Messages built earlier keep their values, because references in values are
+    * replaced, never changed in place.
+    */
+   public FieldOptionsMessageBuilder clear() {
+      FieldOptionsMessage defaults = defaults();
+      values.flagsField9 = defaults.flagsField9;
+      values.intField1 = defaults.intField1;
+      values.intField2 = defaults.intField2;
+      values.messageField3 = defaults.messageField3;
+      values.intField7 = defaults.intField7;
+      values.messageField5 = defaults.messageField5;
+      values.intField8 = defaults.intField8;
+      values.fixedOptions30 = defaults.fixedOptions30;
+      values.optionsExtension = defaults.optionsExtension;
+      values.bitField0 = defaults.bitField0;
+      values.repeatedList4 = defaults.repeatedList4;
+      values.repeatedList6 = defaults.repeatedList6;
+      values.repeatedList10 = defaults.repeatedList10;
+      values.packedIntList11 = defaults.packedIntList11;
+      values.repeatedList12 = defaults.repeatedList12;
+      values.repeatedList13 = defaults.repeatedList13;
+      values.packedIntList31 = defaults.packedIntList31;
+      values.extensionList33 = defaults.extensionList33;
+      values.extensionList34 = defaults.extensionList34;
+      unknownFields = ByteString.EMPTY;
+      return this;
+   }
+
+   // Each of these unsets one singular field: its value goes back to the default and the presence
+   // bit mergeFrom tests for it is cleared, so a later merge takes the other's value as it is.
+   // Other fields, the lists and the unknown bytes are left alone.
+   public FieldOptionsMessageBuilder clearFlagsField9() {
+      values.flagsField9 = defaults().flagsField9;
+      return clearPresence(0x1);
+   }
+
+   public FieldOptionsMessageBuilder clearIntField1() {
+      values.intField1 = defaults().intField1;
+      return clearPresence(0x2);
+   }
+
+   public FieldOptionsMessageBuilder clearIntField2() {
+      values.intField2 = defaults().intField2;
+      return clearPresence(0x4);
+   }
+
+   public FieldOptionsMessageBuilder clearMessageField3() {
+      values.messageField3 = defaults().messageField3;
+      return clearPresence(0x8);
+   }
+
+   public FieldOptionsMessageBuilder clearIntField7() {
+      values.intField7 = defaults().intField7;
+      return clearPresence(0x10);
+   }
+
+   public FieldOptionsMessageBuilder clearMessageField5() {
+      values.messageField5 = defaults().messageField5;
+      return clearPresence(0x20);
+   }
+
+   public FieldOptionsMessageBuilder clearIntField8() {
+      values.intField8 = defaults().intField8;
+      return clearPresence(0x40);
+   }
+
+   public FieldOptionsMessageBuilder clearFixedOptions30() {
+      values.fixedOptions30 = defaults().fixedOptions30;
+      return clearPresence(0x80);
+   }
+
+   public FieldOptionsMessageBuilder clearOptionsExtension() {
+      values.optionsExtension = defaults().optionsExtension;
+      return clearPresence(0x100);
+   }
+
+   private FieldOptionsMessageBuilder clearPresence(int bit) {
+      values.bitField0 &= ~bit;
+      return this;
+   }
+
+   /**
     * Returns first itself when second is empty, so nothing is copied. Otherwise it returns a new
     * unmodifiable list of first followed by second. first is never changed in place, so it may
     * already be unmodifiable or shared with a built message.
@@ -102,8 +188,8 @@
    }
 
    /**
-    * A new message with the unknown fields and every field value merged so far. Its sizes and
-    * initialized state are computed afresh.
+    * A new message with the unknown fields and every field value merged since the builder was
+    * made or last cleared. Its sizes and initialized state are computed afresh.
     */
    public FieldOptionsMessage buildPartial() {
       // Built from this builder; the loop below then fills in the field values.
@@ -141,4 +227,11 @@
       }
       return result;
    }
+
+   /** A new message prepared the same way values is when the builder is made. */
+   private static FieldOptionsMessage defaults() {
+      FieldOptionsMessage defaults = new FieldOptionsMessage();
+      defaults.initFields();
+      return defaults;
+   }
 }
